Chat search results are only partly highlighted. Only the first occurrence of the keyword in a message is coloured, and the match is case-sensitive. If a message contains the keyword only in different letter case, binding that row crashes, because the highlight range is computed from a failed lookup. The same happens for any row whose text lacks the keyword. Every occurrence should be coloured, regardless of case, and a row without a match should simply show plain text. Refining the search also needs a way to change the keyword on an existing results adapter and refresh its rows.

At present the row text is built in onBindViewHolder. It wraps the body's txtContent in a SpannableString and sets a single ForegroundColorSpan from txtContent.indexOf(mKeyWord) to that index plus mKeyWord.length(). The inline comment says so plainly: for content "ab xab" and keyword "ab", only characters 0 to 2 are coloured and the second match is left plain. The comment on mKeyWord makes this a precondition: every bound row must contain the keyword, because the highlight range comes from its position.

That precondition is fragile. indexOf is exact and case-sensitive. Suppose the search that fills the list ignores case, or simply returns a message where the keyword appears as "Hello" while the user typed "hello". Then indexOf returns -1 and setSpan is called with a start of -1 and an end of 4. SpannableString rejects a negative start with an IndexOutOfBoundsException, and the whole list fails while binding that one row. The same throw happens for content "abc" and keyword "x": the range is -1 to 0. A null keyword fails even earlier, with a NullPointerException inside indexOf. So the adapter currently depends on a promise about its data that nothing in this class enforces, and the visible result is inconsistent even when the promise holds, since later matches look unmatched.

What I want is one highlighting routine that colours every occurrence, compares letters without regard to case, and does nothing harmful when there is no match. I will move that logic out of onBindViewHolder into a private method that takes the spannable and the raw content. The bind method then only builds the SpannableString, asks for the colouring, and sets the text. This keeps the bind path readable and puts the matching rules in one place, where they can be described once in a comment.

For the case-insensitive comparison, the obvious approach is to lower-case both strings and call indexOf in a loop. I am avoiding that on purpose. Lower-casing can change a string's length for some characters. A dotted capital I, for example, becomes two chars in some conversions, so an index found in the lower-cased copy may not line up with the original text. The span would then land on the wrong characters, or even past the end. String.regionMatches with ignoreCase set to true compares char by char at the same offsets in the original content. A match therefore always covers exactly mKeyWord.length() characters starting at the index I test, and the bounds can never leave the content as long as the loop condition keeps index plus keyLength within txtContent.length(). A regex with CASE_INSENSITIVE and Pattern.quote would also work, but it compiles a pattern on every bind for a plain substring search. The regionMatches loop is simpler and has no such cost.

The loop scans left to right. On a match it sets a span from index to index plus keyLength and jumps past the match. Otherwise it advances by one. Matches therefore do not overlap. For content "aaa" and keyword "aa", characters 0 to 2 are coloured and character 2 is not, which is the usual find-all meaning of "occurrence". Overlapping matches would instead colour 0 to 3. I prefer the non-overlapping rule because each coloured run then corresponds to one match a user could count. The new comment states the rule so nobody is surprised.

Each occurrence needs its own ForegroundColorSpan instance. Calling setSpan again with a span object that is already attached does not add a second range. It moves the existing span to the new range, so reusing one object would leave only the last match coloured. I will create a new span per match. I will also fetch UI.getColor(R.color.orange) once per call rather than once per match, which also keeps the colour and flags identical to today's: the same orange and the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE.

An empty or null keyword should colour nothing and return early. Today an empty keyword gives indexOf 0 and a zero-length span at 0, which is harmless but meaningless. A null keyword throws. The file already calls StringUtil.isEmpty on a string that may be missing, the remarks field, so I use the same check for the keyword. The early return also protects the loop: with keyLength 0, the match branch would add zero to index and never advance.

Worked examples under the old and new behaviour. Content "ab xab" with keyword "ab": today characters 0 to 2 are orange. Afterwards characters 0 to 2 and 4 to 6 are orange. Content "Ab xab" with keyword "ab": today indexOf finds the lower-case match at 4, so only 4 to 6 are coloured and the capitalised word at the start looks unmatched. Afterwards 0 to 2 and 4 to 6 are coloured. Content "Hello" with keyword "hello": today setSpan receives -1 and 4 and throws. Afterwards characters 0 to 5 are orange. Content "abc" with keyword "x": today it throws. Afterwards the row shows "abc" with no colour.

The second part of the need is changing the keyword on an existing adapter. The adapter already keeps the result list by reference, so the owner can mutate its list and notify. The keyword, however, is fixed at construction. If the user refines the query, the activity would have to build a new adapter just to change the colouring. I will add a public setter that stores the new keyword and calls notifyDataSetChanged, so every visible row is rebound and recoloured. Rows are rebound anyway when the owner refreshes results, so a full notify is the honest choice. The highlighting of every row depends on the keyword, and no narrower range notification would be correct. The constructor keeps its signature, so the existing construction with mList, this and mKeyword still compiles and behaves as before.

The comment on mKeyWord becomes false and must be rewritten. It should no longer demand that every row contain the keyword. It should describe what now holds: all occurrences are coloured, case is ignored, rows without a match show plain text, and a null or empty keyword colours nothing. The comment above the old setSpan call, with its "only the first occurrence" example, disappears together with that code. The new method's comment carries the updated example instead.

I am leaving the rest of the bind alone. The cast to DTTextMessageBody and the profile lookup without a null check are separate preconditions with their own comments, and they are not part of the highlighting. Changing them would widen this work beyond its purpose. The click listener, the time formatting and the name and avatar binding are likewise unchanged.

A test should bind rows, or better, call the colouring routine through the bind path, and inspect the ForegroundColorSpan ranges on the resulting spannable. It should pin down four things: two matches in "ab xab" give ranges 0 to 2 and 4 to 6; mixed case in "Ab xab" gives the same ranges; "Hello" with "hello" gives 0 to 5; and a miss yields no spans without throwing. It should also check that "aaa" with "aa" yields a single span from 0 to 2, and that a null or empty keyword yields no spans. Finally, it should check that calling the new setter and rebinding replaces the old colouring with ranges for the new keyword.

@@ -44,8 +44,9 @@
     private ItemClickListener mListener;
 
     /**
-     * Every bound row's content must contain this keyword, because the highlight range is taken
-     * from its position.
+     * Keyword highlighted in each row's content. Every occurrence is coloured, letters are compared
+     * without regard to case, and a row whose content does not contain it is shown without colour.
+     * A null or empty keyword colours nothing.
      */
     private String mKeyWord;
 
@@ -53,6 +54,15 @@
         this.mList = list;
         this.mListener = listener;
         this.mKeyWord = keyword;
+    }
+
+    /**
+     * Replaces the highlighted keyword, for example when the user refines the search, and rebinds
+     * every row so the colouring matches the new keyword.
+     */
+    public void setKeyWord(String keyword) {
+        this.mKeyWord = keyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,10 +90,7 @@
 
         SpannableString spannable = new SpannableString(txtContent);
 
-        // Only the first occurrence is coloured: for content "ab xab" and keyword "ab", characters
-        // 0 to 2 are coloured and the second match is not.
-        spannable.setSpan(new ForegroundColorSpan(UI.getColor(R.color.orange)), txtContent.indexOf(mKeyWord),
-                txtContent.indexOf(mKeyWord) + mKeyWord.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightKeyword(spannable, txtContent);
 
         holder.msgContent.setText(spannable);
 
@@ -110,6 +117,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the given content orange. Matches are found left to
+     * right without overlapping and with case ignored: for content "Ab xab" and keyword "ab",
+     * characters 0 to 2 and 4 to 6 are coloured. Content without a match is left uncoloured.
+     */
+    private void highlightKeyword(SpannableString spannable, String txtContent) {
+
+        if (StringUtil.isEmpty(mKeyWord)) {
+            return;
+        }
+
+        int keyLength = mKeyWord.length();
+
+        int color = UI.getColor(R.color.orange);
+
+        int index = 0;
+
+        while (index + keyLength <= txtContent.length()) {
+
+            // regionMatches compares char by char at the same offsets, so a match always covers
+            // exactly keyLength characters of the content and the span bounds stay inside it.
+            if (txtContent.regionMatches(true, index, mKeyWord, 0, keyLength)) {
+
+                // Each occurrence needs its own span object; setting the same one again would only
+                // move it to the new range.
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
